The step counters are shared by the main thread, where steps, receivers and state changes arrive, and the worker loop, which saves the day and zeroes the counters at midnight. Nothing coordinates them. A step that lands while the midnight save is running can vanish, or can undo the reset so that yesterday's total carries into today's row. The broadcasts and the notification can also show counts that are half-updated. The midnight save, day change and reset should act as one step, so that every step is counted in exactly one day.

Four counters hold the current day's progress: mStepsTotal, mStepsStroll, mStepsWalk and mStepsRun. earlyBirdBadgeCount sits beside them. mStepListener.stepsChanged raises them on the main thread, because sensor callbacks and broadcast receivers run there. StepSeterReceiver overwrites them on the main thread too. MidnightProcess runs on the IntentService worker thread inside the polling loop of onHandleIntent. It reads them into a payload, writes that payload into the old day's row, moves currentDay forward and zeroes them through restartServiceValues. None of these fields is volatile and no access is synchronized. The file's own header says the counters are read and written from several threads, so this is a real gap.

The first failure is a lost step. Say the day ends at walk 5000, total 5000. At 00:00:40 the worker builds the payload and then spends a little while on getActivityFromDay and updateCurrentDayActivityProgress. A step that arrives in that window brings the in-memory total to 5001 and walk to 5001 after the payload has already been taken. restartServiceValues then zeroes both. That step is in neither yesterday's saved row nor today's counters.

The second failure is worse. mStepsTotal++ is a read, an add and a write. If the main thread reads 5000 and the worker writes 0 before the main thread writes back, the counter ends at 5001. Today's row then starts from yesterday's total. Without any memory barrier the main thread may also keep seeing stale values long after the reset. The same applies to the bucket increments and to earlyBirdBadgeCount.

A third, smaller case involves currentDay, which the worker moves and the main-thread receivers read. SaveAndUploadUserProgressReceiver could read the new date while the counters still hold yesterday's values. Today's row is only inserted after the reset, so that lookup probably fails on a null row and is swallowed. The save then simply does not happen, rather than landing in the wrong row. Either way the receiver's save should see a consistent day and counters.

I want one private lock object, mCountersLock, that guards the four counters and earlyBirdBadgeCount. The critical work should happen under it. The obvious alternative, AtomicInteger fields, fixes each increment but not the real problem. The midnight sequence has to take the payload, save it, move the day, zero the counters and insert the new day's row with no step in between, and only a lock held across that whole sequence gives that.

The cost is that while MidnightProcess holds the lock, the main thread blocks in stepsChanged for the time of a single row read, write and insert. That happens once a day. The receiver save already does the same database work on the main thread today.

Holding the lock across the database work keeps the existing retry behaviour. If the save throws, UpdateServiceDay has not run, currentDay still holds the old date, and the next pass of the loop tries again. The order that the MidnightProcess javadoc insists on, save first and then move the day and zero the counters, stays as it is.

Splitting the work so that I snapshot and reset under the lock and save outside it would shorten the hold time. But a failed save after the reset would lose the whole day. I also keep the lock out of the upload threads. They read only the database, and the network never waits under the lock.

getCurrentDayProgressDataToUpload copies the four counters into locals under the lock. It then builds the JSON from those copies, so all four fields of one payload describe the same moment. The three save paths wrap their payload-plus-write sequence in the lock: MidnightProcess, SaveAndUploadUserProgressReceiver and updateUserProgress. Because Java monitors are reentrant, the nested lock inside the payload builder and inside restartServiceValues is harmless. restartServiceValues takes the lock itself, since it has two callers.

On the reading side, stepsChanged raises the total and the chosen bucket together under the lock. It keeps the new total in a local for the notification title. The notification, the beep check, the broadcast and the goal check then run outside the lock, because startForeground and sendBroadcast should not be called while holding it. The step order within stepsChanged changes slightly: the bucket is now chosen before the notification is refreshed. The notification only shows the total and the state name, so what it displays is unchanged. The comment about the goal check running last stays true.

passValue, the movement-state listener and checkDailyGoal each take a snapshot under the lock and use only that snapshot. The broadcast extras keep their current meaning: the sum of the buckets for "steps", walk plus stroll for "stepsWalk" in passValue, and walk alone in the state listener.

StepSeterReceiver sets all four counters under the lock. The reset branch of UserStopServiceReceiver zeroes and reads the zeros under the lock. onDestroy reads mStepsTotal under the lock before putting it into the preferences editor.

checkEarlyBadge raises and reads earlyBirdBadgeCount under the lock, then computes the distance from the copied count. The reset after a badge and the reset outside early hours also take the lock, and the log texts stay the same. mMovementState is written only on the main thread. However, passValue can run on the worker when MidnightProcess calls it, so I make the field volatile. currentDay becomes volatile for the same reason, and apart from its first setting in onCreate it only moves while the lock is held.

Walking through the earlier example with the new code: the worker holds the lock from the payload through the new day's insert. The 00:00:40 step waits, then finds the counters at zero and makes today start at total 1 and walk 1. Yesterday's row holds 5000, and no step is lost or counted twice.

For a receiver save that arrives mid-midnight, it now either runs wholly before MidnightProcess, saving yesterday's counters into yesterday's row, or wholly after, saving today's counters into the freshly inserted row.

The existing callers keep working. The Robolectric test sends SET_PROGRESS_SERVICE_REQUEST and then calls MidnightProcess directly on the same thread, which only reenters the lock. The broadcast action names and the extra names are unchanged. No payload field, preference key or database column changes.

A test should pin down three things. After a SET_PROGRESS_SERVICE_REQUEST with steps 3000 and steps_walk 3000, a call to MidnightProcess leaves the counters at zero, and a following UPDATE_PROGRESS_SERVICE_REQUEST broadcasts steps 0. A step delivered right after MidnightProcess returns shows up as total 1 in the next broadcast rather than 3001. And a reset stop still broadcasts zeros with the STOPPED state.

@@ -85,6 +85,14 @@
 
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNM;
+
+    /**
+     * Guards the four step counters and earlyBirdBadgeCount. The step listener, the receivers, the
+     * worker loop and onDestroy take it before touching those fields, and MidnightProcess holds it
+     * from the save of the old day through the reset, so no step can fall between them. The upload
+     * threads read only the database and never take it.
+     */
+    private final Object mCountersLock = new Object();
     /**
      * Steps counted for currentDay in every movement state; steps taken while STOPPED raise only
      * this count, so it can be larger than the sum of the three buckets.
@@ -108,9 +116,10 @@
     private SharedPreferences.Editor mStateEditor;
     /**
      * Last state name reported by MovementStateDisplayer; stepsChanged reads it to choose the
-     * bucket for each step.
-     */
-    private String mMovementState = StepDetector.MovementStates.STOPPED.name();
+     * bucket for each step. Volatile because it is written on the main thread while passValue can
+     * read it on the worker loop at midnight.
+     */
+    private volatile String mMovementState = StepDetector.MovementStates.STOPPED.name();
 
     /**
      * Volatile because the stop receiver and onDestroy set it on the main thread while the worker
@@ -119,7 +128,7 @@
     volatile boolean destroyProgramatically = false;
     /**
      * Consecutive steps counted between 01:00 and 08:59; reset outside those hours, after a badge
-     * is sent, and at the day change.
+     * is sent, and at the day change. Guarded by mCountersLock.
      */
     private int earlyBirdBadgeCount = 0;
 
@@ -130,9 +139,11 @@
 
     /**
      * Date string that the counters belong to; every database read and write in this class is
-     * keyed on it, and it is parsed with DateUtils.standarDateFormat in the polling loop.
-     */
-    private String currentDay;
+     * keyed on it, and it is parsed with DateUtils.standarDateFormat in the polling loop. Volatile
+     * because the worker loop moves it at midnight while the main-thread receivers read it; it is
+     * only moved while mCountersLock is held, together with the counter reset.
+     */
+    private volatile String currentDay;
 
     private int ID = -1;
     /**
@@ -234,24 +245,36 @@
     /**
      * Builds the upload payload from the in-memory counters instead of the database, so it
      * includes steps not yet saved. Distances are in metres, and run distance is the converted run
-     * steps times 1.5: if 1000 run steps convert to 700 m, 1050 is sent.
+     * steps times 1.5: if 1000 run steps convert to 700 m, 1050 is sent. The four counters are
+     * copied under mCountersLock, so every field of one payload describes the same moment; callers
+     * that save the payload hold the lock across the save as well.
      */
     private JSONObject getCurrentDayProgressDataToUpload(Context ctx) throws JSONException {
+        int stroll;
+        int walk;
+        int run;
+        int total;
+        synchronized (mCountersLock) {
+            stroll = mStepsStroll;
+            walk = mStepsWalk;
+            run = mStepsRun;
+            total = mStepsTotal;
+        }
         JSONObject params = new JSONObject();
         params.put("user_id", User.getActiveUser(ctx).getId());
-        params.put("steps_stroll", mStepsStroll);
-        params.put("steps_walk", mStepsWalk);
-        params.put("steps_run", mStepsRun);
-        params.put("total_steps", mStepsTotal);
+        params.put("steps_stroll", stroll);
+        params.put("steps_walk", walk);
+        params.put("steps_run", run);
+        params.put("total_steps", total);
         params.put(
                 "distance_stroll",
-                Util.convertStepsToDistance(this, mStepsStroll, Constants.DISTANCE_UNITS_TYPE.METERS));
+                Util.convertStepsToDistance(this, stroll, Constants.DISTANCE_UNITS_TYPE.METERS));
         params.put("distance_walk",
-                Util.convertStepsToDistance(this, mStepsWalk, Constants.DISTANCE_UNITS_TYPE.METERS));
+                Util.convertStepsToDistance(this, walk, Constants.DISTANCE_UNITS_TYPE.METERS));
         // running steps count one and a half times
         params.put(
                 "distance_run",
-                1.5 * Util.convertStepsToDistance(this, mStepsRun, Constants.DISTANCE_UNITS_TYPE.METERS));
+                1.5 * Util.convertStepsToDistance(this, run, Constants.DISTANCE_UNITS_TYPE.METERS));
 
         return params;
     }
@@ -286,28 +309,34 @@
         ((BaseApplication) getApplicationContext()).setParameter(BupaGroundMilesApp.PARAMETERS.BOOL_DAILY_CHECK, true);
         try {
 
-            // The payload comes from the in-memory counters and is merged into the stored row for
-            // the old day through setDataFromJson before that row is saved.
-            JSONObject params = getCurrentDayProgressDataToUpload(this);
-            ActivityProgress current = DBAdapter.getActivityFromDay(((BupaGroundMilesApp) getApplication())
-                    .getDBHelper(), this, getCurrentServiceDay());
-            current.setDataFromJson(params, this);
-
-            DBAdapter.updateCurrentDayActivityProgress(((BupaGroundMilesApp) getApplication()).getDBHelper(), current);
-
-            Log.e("Step Service",
-                    "Updating User Current Daily Activity Data to:" + current.getJsonObjectData().toString());
-
-            UpdateServiceDay();
-            // Zeroes the counters, the early bird count and the detector's own count; it has to
-            // come after the save above.
-            restartServiceValues();
-
-            ActivityProgress newDayProgress = new ActivityProgress(DateUtils.getTodaysDate(), User.getActiveUser(this)
-                    .getCurrent_daily_goal_raw(this));
-            DBAdapter.addActivityProgressDay(((BupaGroundMilesApp) getApplication()).getDBHelper(), newDayProgress);
-            Log.e("StepService",
-                    "Midnight process New day data added " + newDayProgress.getJsonObjectData().toString());
+            // The lock is held from the payload through the new day's row, so a step arriving on
+            // the main thread meanwhile waits and is then counted in the new day; it can neither
+            // be dropped by the reset nor undo it. If the save throws, the day has not moved and
+            // the next pass of the loop tries again.
+            synchronized (mCountersLock) {
+                // The payload comes from the in-memory counters and is merged into the stored row
+                // for the old day through setDataFromJson before that row is saved.
+                JSONObject params = getCurrentDayProgressDataToUpload(this);
+                ActivityProgress current = DBAdapter.getActivityFromDay(((BupaGroundMilesApp) getApplication())
+                        .getDBHelper(), this, getCurrentServiceDay());
+                current.setDataFromJson(params, this);
+
+                DBAdapter.updateCurrentDayActivityProgress(((BupaGroundMilesApp) getApplication()).getDBHelper(), current);
+
+                Log.e("Step Service",
+                        "Updating User Current Daily Activity Data to:" + current.getJsonObjectData().toString());
+
+                UpdateServiceDay();
+                // Zeroes the counters, the early bird count and the detector's own count; it has
+                // to come after the save above.
+                restartServiceValues();
+
+                ActivityProgress newDayProgress = new ActivityProgress(DateUtils.getTodaysDate(), User.getActiveUser(this)
+                        .getCurrent_daily_goal_raw(this));
+                DBAdapter.addActivityProgressDay(((BupaGroundMilesApp) getApplication()).getDBHelper(), newDayProgress);
+                Log.e("StepService",
+                        "Midnight process New day data added " + newDayProgress.getJsonObjectData().toString());
+            }
 
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -475,17 +504,20 @@
             try {
 
                 // Runs on the main thread, so the database read and write finish before any upload
-                // thread starts.
-                JSONObject params = getCurrentDayProgressDataToUpload(context);
-                ActivityProgress current = DBAdapter.getActivityFromDay(((BupaGroundMilesApp) getApplication())
-                        .getDBHelper(), StepService.this, getCurrentServiceDay());
-                current.setDataFromJson(params, StepService.this);
-
-                DBAdapter.updateCurrentDayActivityProgress(((BupaGroundMilesApp) getApplication()).getDBHelper(),
-                        current);
-
-                Log.e("Step Service",
-                        "Updating User Current Daily Activity Data to:" + current.getJsonObjectData().toString());
+                // thread starts. The lock keeps the day and the counters together, so this save
+                // comes wholly before or wholly after a midnight change on the worker loop.
+                synchronized (mCountersLock) {
+                    JSONObject params = getCurrentDayProgressDataToUpload(context);
+                    ActivityProgress current = DBAdapter.getActivityFromDay(((BupaGroundMilesApp) getApplication())
+                            .getDBHelper(), StepService.this, getCurrentServiceDay());
+                    current.setDataFromJson(params, StepService.this);
+
+                    DBAdapter.updateCurrentDayActivityProgress(((BupaGroundMilesApp) getApplication()).getDBHelper(),
+                            current);
+
+                    Log.e("Step Service",
+                            "Updating User Current Daily Activity Data to:" + current.getJsonObjectData().toString());
+                }
 
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -586,15 +618,19 @@
     private void updateUserProgress() {
         try {
 
-            JSONObject params = getCurrentDayProgressDataToUpload(this);
-            ActivityProgress current = DBAdapter.getActivityFromDay(((BupaGroundMilesApp) getApplication())
-                    .getDBHelper(), StepService.this, getCurrentServiceDay());
-            current.setDataFromJson(params, StepService.this);
-
-            DBAdapter.updateCurrentDayActivityProgress(((BupaGroundMilesApp) getApplication()).getDBHelper(), current);
-
-            Log.e("Step Service",
-                    "Updating User Current Daily Activity Data to:" + current.getJsonObjectData().toString());
+            // Saved under the lock so the row written matches the counters read, even while steps
+            // keep arriving on the main thread.
+            synchronized (mCountersLock) {
+                JSONObject params = getCurrentDayProgressDataToUpload(this);
+                ActivityProgress current = DBAdapter.getActivityFromDay(((BupaGroundMilesApp) getApplication())
+                        .getDBHelper(), StepService.this, getCurrentServiceDay());
+                current.setDataFromJson(params, StepService.this);
+
+                DBAdapter.updateCurrentDayActivityProgress(((BupaGroundMilesApp) getApplication()).getDBHelper(), current);
+
+                Log.e("Step Service",
+                        "Updating User Current Daily Activity Data to:" + current.getJsonObjectData().toString());
+            }
 
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -660,13 +696,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            mStepsTotal = intent.getIntExtra("steps", 0);
-            mStepsStroll = intent.getIntExtra("steps_stroll", 0);
-            mStepsWalk = intent.getIntExtra("steps_walk", 0);
-            mStepsRun = intent.getIntExtra("steps_run", 0);
-
-            Log.e(TAG, "[STEP SERVICE] updated to: total=" + mStepsTotal + " active=" + mStepsStroll + " walk="
-                    + mStepsWalk + " run=" + mStepsRun);
+            synchronized (mCountersLock) {
+                mStepsTotal = intent.getIntExtra("steps", 0);
+                mStepsStroll = intent.getIntExtra("steps_stroll", 0);
+                mStepsWalk = intent.getIntExtra("steps_walk", 0);
+                mStepsRun = intent.getIntExtra("steps_run", 0);
+
+                Log.e(TAG, "[STEP SERVICE] updated to: total=" + mStepsTotal + " active=" + mStepsStroll + " walk="
+                        + mStepsWalk + " run=" + mStepsRun);
+            }
 
         }
     }
@@ -688,12 +726,16 @@
             boolean reset = intent.getBooleanExtra("reset", false);
             if (reset) {
 
-                restartServiceValues();
                 Intent intentStop = new Intent("ServiceNotifiesActivity");
-                intentStop.putExtra("steps", mStepsTotal);
-                intentStop.putExtra("stepsStroll", mStepsStroll);
-                intentStop.putExtra("stepsWalk", mStepsWalk);
-                intentStop.putExtra("stepsRun", mStepsRun);
+                // The reset and the reads for the extras share one lock hold, so the broadcast
+                // carries exactly the values just written.
+                synchronized (mCountersLock) {
+                    restartServiceValues();
+                    intentStop.putExtra("steps", mStepsTotal);
+                    intentStop.putExtra("stepsStroll", mStepsStroll);
+                    intentStop.putExtra("stepsWalk", mStepsWalk);
+                    intentStop.putExtra("stepsRun", mStepsRun);
+                }
                 intentStop.putExtra("state", StepDetector.MovementStates.STOPPED.name());
                 sendBroadcast(intentStop);
             }
@@ -738,7 +780,9 @@
 
         // commit writes synchronously; only the total is saved here, not the three buckets.
         mStateEditor = mState.edit();
-        mStateEditor.putInt("steps", mStepsTotal);
+        synchronized (mCountersLock) {
+            mStateEditor.putInt("steps", mStepsTotal);
+        }
         mStateEditor.commit();
 
         mNM.cancel(R.string.app_name);
@@ -765,16 +809,20 @@
 
     /**
      * Called at midnight and on a reset stop; it does not touch the database or the notification.
+     * It takes mCountersLock itself, so a step on the main thread cannot interleave with the reset;
+     * callers that also save or read the counters around it hold the lock across both.
      */
     public void restartServiceValues() {
 
-        earlyBirdBadgeCount = 0;
-        Log.d(TAG, "Midnight reset early bird step count to:" + earlyBirdBadgeCount);
-        mStepsRun = 0;
-        mStepsStroll = 0;
-        mStepsWalk = 0;
-        mStepsTotal = 0;
-        mStepDetector.resetStepCount();
+        synchronized (mCountersLock) {
+            earlyBirdBadgeCount = 0;
+            Log.d(TAG, "Midnight reset early bird step count to:" + earlyBirdBadgeCount);
+            mStepsRun = 0;
+            mStepsStroll = 0;
+            mStepsWalk = 0;
+            mStepsTotal = 0;
+            mStepDetector.resetStepCount();
+        }
     }
 
     /**
@@ -825,23 +873,29 @@
     private StepDisplayer.Listener mStepListener = new StepDisplayer.Listener() {
         @Override
         public void stepsChanged(int value) {
-            mStepsTotal++;
+            int total;
+            // The total and the bucket rise together under the lock, so a midnight save and reset
+            // on the worker loop sees either both of them or neither.
+            synchronized (mCountersLock) {
+                mStepsTotal++;
+                total = mStepsTotal;
+                // The bucket follows the last reported state, compared ignoring case: RUNNING goes
+                // to run, FAST_WALKING and any other non-STOPPED state go to walk, and STOPPED goes
+                // to no bucket.
+                if (mMovementState.equalsIgnoreCase(StepDetector.MovementStates.RUNNING.name()))
+                    mStepsRun++;
+                else if (mMovementState.equalsIgnoreCase(StepDetector.MovementStates.FAST_WALKING.name()))
+                    mStepsWalk++;
+                else if (!mMovementState.equalsIgnoreCase(StepDetector.MovementStates.STOPPED.name())) {
+                    mStepsWalk++;
+                }
+            }
             mBuilder.setContentText(getMovementStateName(mMovementState));
-            mBuilder.setContentTitle(getString(R.string.step_service_notification_title, mStepsTotal));
+            mBuilder.setContentTitle(getString(R.string.step_service_notification_title, total));
 
             // Posting again through startForeground with the same id refreshes the notification
             // text on every step.
             startForeground(StepService.this.getClass().getSimpleName().hashCode(), mBuilder.build());
-            // The bucket follows the last reported state, compared ignoring case: RUNNING goes to
-            // run, FAST_WALKING and any other non-STOPPED state go to walk, and STOPPED goes to no
-            // bucket.
-            if (mMovementState.equalsIgnoreCase(StepDetector.MovementStates.RUNNING.name()))
-                mStepsRun++;
-            else if (mMovementState.equalsIgnoreCase(StepDetector.MovementStates.FAST_WALKING.name()))
-                mStepsWalk++;
-            else if (!mMovementState.equalsIgnoreCase(StepDetector.MovementStates.STOPPED.name())) {
-                mStepsWalk++;
-            }
             // The goal check runs last, after the buckets and the broadcast have been updated for
             // this step.
             checkEarlyBadge();
@@ -868,7 +922,15 @@
                     User user = User.getActiveUser(StepService.this);
                     double currentDailyGoal = user.getCurrent_daily_goal_raw(StepService.this);
                     double currentStepSize = user.getStep_size();
-                    double totalDistance = currentStepSize * (mStepsStroll + mStepsWalk + 1.5 * mStepsRun);
+                    int stroll;
+                    int walk;
+                    int run;
+                    synchronized (mCountersLock) {
+                        stroll = mStepsStroll;
+                        walk = mStepsWalk;
+                        run = mStepsRun;
+                    }
+                    double totalDistance = currentStepSize * (stroll + walk + 1.5 * run);
 
                     if (totalDistance > currentDailyGoal) {
                         ((BaseApplication) getApplicationContext()).setParameter(
@@ -914,14 +976,27 @@
         // includes the stroll steps.
         @Override
         public void passValue() {
+            // Can run on the main thread or on the worker loop at midnight; the counters are read
+            // once under the lock so the extras agree with each other.
+            int total;
+            int stroll;
+            int walk;
+            int run;
+            synchronized (mCountersLock) {
+                total = mStepsTotal;
+                stroll = mStepsStroll;
+                walk = mStepsWalk;
+                run = mStepsRun;
+            }
+            String state = mMovementState;
             Intent intentStop = new Intent("ServiceNotifiesActivity");
-            Log.d(TAG, "passing steps: " + mStepsTotal + " stroll: " + mStepsStroll + " walk: " + mStepsWalk
-                    + " run: " + mStepsRun + " mS: " + mMovementState);
-            intentStop.putExtra("steps", mStepsRun + mStepsStroll + mStepsWalk);
-            intentStop.putExtra("stepsStroll", mStepsStroll);
-            intentStop.putExtra("stepsWalk", mStepsWalk + mStepsStroll);
-            intentStop.putExtra("stepsRun", mStepsRun);
-            intentStop.putExtra("state", mMovementState.toString());
+            Log.d(TAG, "passing steps: " + total + " stroll: " + stroll + " walk: " + walk
+                    + " run: " + run + " mS: " + state);
+            intentStop.putExtra("steps", run + stroll + walk);
+            intentStop.putExtra("stepsStroll", stroll);
+            intentStop.putExtra("stepsWalk", walk + stroll);
+            intentStop.putExtra("stepsRun", run);
+            intentStop.putExtra("state", state.toString());
             sendBroadcast(intentStop);
         }
 
@@ -934,22 +1009,30 @@
             today.setTimeInMillis(System.currentTimeMillis());
 
             if (today.get(Calendar.HOUR_OF_DAY) > 0 && today.get(Calendar.HOUR_OF_DAY) < 9) { // early bird hours
-                earlyBirdBadgeCount++;
-                Log.d(TAG, "Increasing early bird step count to:" + earlyBirdBadgeCount);
+                int count;
+                synchronized (mCountersLock) {
+                    earlyBirdBadgeCount++;
+                    count = earlyBirdBadgeCount;
+                }
+                Log.d(TAG, "Increasing early bird step count to:" + count);
 
                 Constants.DISTANCE_UNITS_TYPE userUnit = Util.getMetricTypePreference(StepService.this);
-                double traveledDistance = Util.convertStepsToDistance(StepService.this, earlyBirdBadgeCount, userUnit);
+                double traveledDistance = Util.convertStepsToDistance(StepService.this, count, userUnit);
                 double minimunDistance = Util.convertDistanceUnitsFromTo(3000, Constants.DISTANCE_UNITS_TYPE.METERS,
                         userUnit);
                 if (traveledDistance >= minimunDistance) {
                     sendEarlyBirdBadge();
+                    synchronized (mCountersLock) {
+                        earlyBirdBadgeCount = 0;
+                    }
+
+                }
+
+            } else {
+                synchronized (mCountersLock) {
                     earlyBirdBadgeCount = 0;
-
+                    Log.d(TAG, "Reseting early bird step count to:" + earlyBirdBadgeCount);
                 }
-
-            } else {
-                earlyBirdBadgeCount = 0;
-                Log.d(TAG, "Reseting early bird step count to:" + earlyBirdBadgeCount);
             }
 
         }
@@ -992,16 +1075,27 @@
 
             mMovementState = state;
 
+            int total;
+            int stroll;
+            int walk;
+            int run;
+            synchronized (mCountersLock) {
+                total = mStepsTotal;
+                stroll = mStepsStroll;
+                walk = mStepsWalk;
+                run = mStepsRun;
+            }
+
             mBuilder.setContentText(getMovementStateName(mMovementState));
-            mBuilder.setContentTitle(getString(R.string.step_service_notification_title, mStepsTotal));
+            mBuilder.setContentTitle(getString(R.string.step_service_notification_title, total));
 
             startForeground(StepService.this.getClass().getSimpleName().hashCode(), mBuilder.build());
 
             Intent intentStop = new Intent("ServiceNotifiesActivity");
-            intentStop.putExtra("steps", mStepsStroll + mStepsWalk + mStepsRun);
-            intentStop.putExtra("stepsStroll", mStepsStroll);
-            intentStop.putExtra("stepsWalk", mStepsWalk);
-            intentStop.putExtra("stepsRun", mStepsRun);
+            intentStop.putExtra("steps", stroll + walk + run);
+            intentStop.putExtra("stepsStroll", stroll);
+            intentStop.putExtra("stepsWalk", walk);
+            intentStop.putExtra("stepsRun", run);
             intentStop.putExtra("state", mMovementState.toString());
             sendBroadcast(intentStop);
         }
